The text a news detail state gives for display can freeze at first use. Publish times keep the locale and time zone the device had when the class was loaded, so after the user travels or switches language they come out in the old setting. The formatted source stays with the first item even when the state holds another one or none, so it can contradict the title beside it. Publish time should follow the device's current settings and be safe to request from several threads. The formatted source should follow the current item, while a source name assigned by a caller must still win.

The class exists to turn one news item into strings for display, and callers expect those strings to describe the item and the device as they are now. Two of the getters break that expectation in the same way: each fixes something on first use and never looks at it again. In one case it is the device's locale and time zone, in the other it is the item's source text.

For publish time the cause is the static `dateFormat`. It is built once with `Locale.getDefault()`, and a `SimpleDateFormat` also takes the default time zone into its internal calendar at construction. Neither is refreshed afterwards. An Android process can easily outlive a change of zone or language, and from then on `getPublishTime()` keeps formatting with settings the user has already left behind.

A concrete value shows it. Take a `publishTime` of 1700000000 seconds and a class loaded while the device is on UTC. The present code returns "2023/11/14 22:13:20", which is right. If the user then moves to a UTC+8 zone, the present code still returns that string, although the local time of publication is "2023/11/15 06:13:20". With a formatter built at the time of the call, the second string comes out. A `publishTime` of 0 gives an empty string in both versions, because the `seconds > 0` test stays in front.

The same shared object has a second weakness. `SimpleDateFormat` mutates its calendar while formatting, so two threads calling `getPublishTime()` on different states can mix up each other's dates. Most calls probably come from the main thread while views are bound, but nothing in the class says so. A formatter that belongs to a single call removes the question altogether.

I considered keeping the shared formatter and calling `setTimeZone` on it before each use. That would repair the zone but not the locale, which a `SimpleDateFormat` cannot change after construction, and it would make the threading problem worse by adding another write to shared state. A formatter per thread, checked against the current locale and zone, would work too, but it is a lot of machinery for one short string. Constructing one per call costs some allocation, which I judge acceptable for a value read when a card or page is filled.

`dateFormat` is public and static, so other code may well use it, and I leave the field and its initial value alone. The new private helper takes its pattern from `dateFormat.toPattern()`, so the layout of the date is still written in one place. What does change is that a locale or zone set on that shared object from elsewhere no longer reaches `getPublishTime()`. It still has to be checked that nobody relies on that; it would run against the purpose here anyway. The field's comment has to say what its locale and zone really are.

The formatted source freezes for a different reason. `getFormattedSource()` formats `rawSource` only while `sourceName` is empty, and it writes the result into that same field. Once the field has text, the item is never consulted again. `data` is a public field that callers assign directly, so replacing it is an ordinary thing to do, and `getTitle()` reads it afresh every time. After such a replacement the title belongs to the new item and the source to the old one.

Say the first item has a `rawSource` of "A" and the second has "B". Today the first call stores `ApiUtils.formatSource("A")`, and after `data` is switched the next call returns that same text. With the new logic the next call notices that "B" differs from the raw text behind the stored value, drops it and returns `ApiUtils.formatSource("B")`. If `data` becomes null instead, today's code still returns the text from "A"; the new code returns an empty string, which is what the class comment promises for an absent item.

The simplest remedy would be to format on every call and never store anything. I reject it because `sourceName` is public: a caller may assign it, and today a non-empty assigned value is returned as it is. Other code may also read the field after the getter has filled it. Both should go on working, so the class has to tell text it derived itself from text it was given. It therefore remembers the text it last stored and the raw source it came from, and only text matching its own record can go out of date.

There are edges to get right here. An empty `sourceName` still leads to formatting when there is a raw source, so clearing the field by hand works as before. When stored text is found to be outdated I also forget the record of it, so that a caller who later assigns the same words is not mistaken for the getter. One ambiguity remains: if a caller assigns exactly the text the getter has just derived, it counts as derived and will follow the item. That seems harmless, since the two are indistinguishable at that moment.

The code that creates these states builds a new one and assigns `data` once, without touching `sourceName`. For it the source text comes out the same as now: the first call formats, and later calls reuse the stored text while the raw source is equal. The gain is for any state whose item is replaced, and for every publish time shown after a change of device settings.

Tests should pin down both halves. For the date, change the default `TimeZone` and `Locale` between two calls on one state and expect the second to follow, with the defaults restored afterwards. For the source, cover a replaced item, an item set to null, an item whose `rawSource` is null, and an assigned `sourceName` that survives a change of `data`. One more case should assign the old derived text by hand after the item has gone, and expect it to be returned.

@@ -1,7 +1,8 @@
 /*
  * Holds what a news detail page needs for one article: the item, its category, widget params,
  * source fields and list position. It derives display values from them, falling back to an empty
- * string or null when the item or params are absent.
+ * string or null when the item or params are absent. The values follow the item currently held and
+ * the device's current locale and time zone, not the ones seen on first use.
  */
 package app.news.detail.card;
 
@@ -21,8 +22,9 @@
 
 public final class NewsDetailState {
     /**
-     * Shared by all instances; formats year/month/day hour:minute:second in the device's default
-     * locale.
+     * Shared by all instances; holds the year/month/day hour:minute:second pattern of publish times.
+     * Its locale and time zone are those the device had when this class was loaded, and it must not
+     * format on several threads at once, so getPublishTime() only takes the pattern from it.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
     public String categoryName;
@@ -30,7 +32,15 @@
     public long index = 0L;
     public DPWidgetNewsParams params;
     public String sourceId;
+    /**
+     * Source text to display. Text assigned by a caller is kept as it is; while this is empty,
+     * getFormattedSource() fills it from the item's rawSource.
+     */
     public String sourceName;
+    /** The text getFormattedSource() last stored in sourceName, or null when there is none. */
+    private String derivedSourceName;
+    /** The rawSource that derivedSourceName was formatted from. */
+    private String derivedRawSource;
     public long timestamp;
     public boolean fromRelated = false;
 
@@ -43,7 +53,7 @@
         long seconds = newsItem.publishTime;
         // Seconds become milliseconds before formatting, e.g. 1000 becomes 1000000; zero or
         // negative gives an empty string.
-        return seconds > 0 ? dateFormat.format(Long.valueOf(seconds * 1000)) : "";
+        return seconds > 0 ? newPublishTimeFormat().format(Long.valueOf(seconds * 1000)) : "";
     }
 
     public boolean hasSourceId() {
@@ -75,15 +85,21 @@
     }
 
     /**
-     * The first call with an empty sourceName formats the item's rawSource and stores it in
-     * sourceName; later calls return that stored value without reading the item again.
+     * A call with an empty sourceName formats the item's rawSource and stores it in sourceName;
+     * later calls return that stored value until the item held has a different rawSource or is
+     * gone. A sourceName assigned by a caller is returned as it is.
      */
     public String getFormattedSource() {
-        if (TextUtils.isEmpty(this.sourceName) && this.data != null) {
-            String rawSource = this.data.rawSource;
-            if (rawSource != null) {
-                this.sourceName = ApiUtils.formatSource(rawSource);
-            }
+        String rawSource = this.data != null ? this.data.rawSource : null;
+        if (isSourceNameOutdated(rawSource)) {
+            this.sourceName = null;
+            this.derivedSourceName = null;
+            this.derivedRawSource = null;
+        }
+        if (TextUtils.isEmpty(this.sourceName) && rawSource != null) {
+            this.sourceName = ApiUtils.formatSource(rawSource);
+            this.derivedSourceName = this.sourceName;
+            this.derivedRawSource = rawSource;
         }
         return TextUtils.isEmpty(this.sourceName) ? "" : this.sourceName;
     }
@@ -101,4 +117,22 @@
     public String getTitle() {
         return (this.data == null || this.data.title == null) ? "" : this.data.title;
     }
+
+    /**
+     * Builds a formatter for a single call, so that it has the device's current locale and time
+     * zone and is never shared between threads.
+     */
+    private static SimpleDateFormat newPublishTimeFormat() {
+        return new SimpleDateFormat(dateFormat.toPattern(), Locale.getDefault());
+    }
+
+    /**
+     * Tells whether sourceName still holds text derived from a rawSource other than the given one.
+     */
+    private boolean isSourceNameOutdated(String rawSource) {
+        // Text that does not match the derived one was assigned by a caller and stays valid.
+        return !TextUtils.isEmpty(this.derivedSourceName)
+                && TextUtils.equals(this.sourceName, this.derivedSourceName)
+                && !TextUtils.equals(rawSource, this.derivedRawSource);
+    }
 }
